When a download test times out, the result sent to the listener holds only the timeout flag, error code 4, the URL and the DNS time. Everything the workers downloaded up to that point is thrown away. On a slow link that is exactly the case where the measured figures matter most, and the speed sample list gathered so far is dropped with them. A timed-out test should report what it actually measured: speed figures, size, duration, technology, ping and speed samples, taken at the moment of the timeout. When nothing usable was measured, the timeout should still be reported exactly as it is today.

Today taskTimedOut checks isCancelled and calls cancel(). It then builds a fresh DownloadTestResult with setTimedOut(true), setErrorCode(4), the test URL and dnsTime, and hands that to getListener().taskTimedOut. The javadoc above it says so plainly: no speed figures. The task already has the data it would need. The workers keep running totals, updateProgress sums their interim results for progress reports, and the sampler has been filling speedSamples and, for the alternate calculation, rebuilding finalResult. All of that is discarded when the timer fires. The test runs until the timeout precisely because the transfer is slow or large, so the throughput measured up to then is the most useful thing to keep.

The default calculation already has a way to combine the workers. updateProgress walks threads, skips workers whose getResults() is null, sums avg, max and min speeds and sizes, keeps the longest duration, and averages ping over workers with a positive ping. It then builds a new result with the test URL, the first technology seen and the mobile data state. A timeout needs exactly that combination. Rather than copying the loop a second time, I lift it into a private helper, combineThreadResults, that returns the freshly built result. updateProgress then only passes that result on. Its exception handling is unchanged because the call still sits inside the same try, and the repost at the end is untouched. The explanatory comment with its examples (3000 and 5000 give 8000, pings of 40 and 0 give 40) moves into the helper's javadoc.

downloadThreadComplete also combines thread results, but I leave it alone. It cancels each worker before reading it, logs each result, and takes URL, technology and mobile data state from the finishing worker rather than from the test. Folding it into the same helper would need parameters for every one of those differences, and the risk of shifting what a completed test reports is not worth it here. The timeout has no finishing worker, so the test's URL and the current network state are the right sources, which is what updateProgress already uses.

For the alternate calculation no new combining is needed. takeAlternateSpeedSample rebuilds finalResult on each sample from the sorted chunks, with duration, size, windowed averages, technology, ping, samples, dnsTime and the multithreaded flag. The only problem is staleness: finalResult reflects the last sampler tick, up to one interval before the timeout. So at the timeout I take one more sample and report the finalResult it produces. The same goes for the default path: a final takeSpeedSample makes the speed sample list end at the moment of the timeout rather than one interval earlier.

Calling the samplers from taskTimedOut is safe with respect to the sampler thread. taskTimedOut is synchronized, and the sampler only samples inside synchronized (DownloadTestTask.this). While the timeout holds the lock, no tick can interleave, and a worker's downloadThreadComplete or downloadThreadError waiting on the lock will afterwards find the task cancelled and stay silent. The lock is reentrant, so the samplers run normally from inside it.

I build the partial result before cancel(), not after. cancel() runs cancelTask, which cancels the workers and stops the sampler; reading the figures first captures the transfer as it stood when the timer fired. Because everything happens under the lock, nothing reported in between can be lost or duplicated. The listener call comes after cancel(), as today.

A new private method, buildTimedOutResult, does the gathering. It only attempts the partial figures when threads and speedSampler are both non-null. The timeout is armed in doTask before the workers are created, and startSpeedSampler runs after them. Before the sampler starts, sortedSamples and unsortedSamples are still null and startTime is 0, so a sample at that moment would fail or produce a huge elapsed value. Requiring speedSampler avoids that window. If doTask's thread loop threw part way, threads could hold null slots, but startSpeedSampler would then never have run, so speedSampler is null, the gathering is not attempted, and the result falls back to a bare DownloadTestResult. In every case the timeout flag, error code 4, the URL and dnsTime are set last, so those four fields are always what they are today.

There is one subtlety on the alternate path. takeAlternateSpeedSample catches its own exceptions, so if it fails, finalResult keeps the object from the previous tick. That object may already have gone out as a progress report, and setting the timeout fields on it would change something the listener holds. In the normal case the extra sample replaces finalResult with a new object, so the result stamped as timed out is one nobody has seen yet. When finalResult is null (no sample ever completed), the bare result is used.

Take a default-path example with two workers whose interim results average 3000 and 5000, with sizes of 1,200,000 and 800,000 bytes and durations of 3800 and 4000 ms. Today the timeout result carries no speed or size at all. With the new lines it carries avg 8000, size 2,000,000, duration 4000, the multithreaded flag, the sample list including a sample taken at the timeout, plus the four timeout fields. Workers that have not produced an interim result yet are skipped, just as in progress updates. Probably every running worker has one once data flows, since progress reporting already relies on it.

An alternate-path example: the timer fires 1500 ms after sampling began, with 600,000 bytes transferred. At a 250 ms interval that gives about six samples, and the first is dropped as a zero-byte sample, so fewer than 8 chunks are kept. The averages then fall back to avgRate, 600,000 * 1000 / 1500 = 400,000, for avg, max and min. Today none of that reaches the listener. Now the timed-out result carries 400,000, size 600,000 and duration 1500.

Callers compile unchanged. taskTimedOut keeps its signature, and the listener still gets a DownloadTestResult with isTimedOut true and error code 4. The difference they notice is that speed fields, size, duration, technology and samples are now filled in. Anything that treated a timeout as having zero throughput will now see the real partial figures, which is the point. Progress reports are byte-for-byte the same object contents as before.

Comments need mending where they would turn false. The taskTimedOut javadoc describes the new content. The header paragraph notes that a timeout still carries the figures measured so far. The javadocs of takeAlternateSpeedSample and takeSpeedSample say they are no longer only called by the sampler. The debug report in stopSpeedSampler will simply contain one more sample row and uses the final finalResult, which is right.

A test should pin down several cases. A timeout on the default path with two workers reporting interim results yields their summed speeds, total size, longest duration and averaged positive ping, alongside timedOut, error code 4, the URL and dnsTime. The sample list's last entry is taken at the timeout. A timeout before the sampler starts yields only the four bare fields. On the alternate path, the timed-out result is a different object from the last one passed to taskProgressUpdated. And a worker completing right after the timeout produces no taskComplete.

@@ -5,7 +5,8 @@
  * arms a main-looper timeout, starts the workers, starts a background SpeedSampler and, when
  * progress posting is on, a repeating progress callback. Workers call back into
  * downloadThreadComplete or downloadThreadError, and the timeout into taskTimedOut; each of these
- * calls cancel() and reports only when the task is not already cancelled. The alternateCalculation
+ * calls cancel() and reports only when the task is not already cancelled, a timeout still carrying
+ * the speed figures measured up to that moment. The alternateCalculation
  * flag picks one of two ways to get the speed figures: the default sums the per-thread results,
  * while the alternate rebuilds finalResult on every sample from a speed-sorted list of sample
  * chunks. The sampler takes each sample while holding the task's monitor, the same lock the
@@ -179,64 +180,7 @@
             }
 
             if (!alternateCalculation) {
-                String netowrkState = getNetworkState();
-
-
-                long avgSpeedResultAll = 0;
-                long maxSpeedResultAll = 0;
-                long minSpeedResultAll = 0;
-                long duration = 0;
-                long totalData = 0;
-                String technology = null;
-
-                long ping = 0;
-                int pingSamples = 0;
-
-                // Threads with no result yet are skipped. Speeds are summed, not averaged, to give
-                // a combined rate: workers averaging 3000 and 5000 give 8000. Duration is the
-                // longest thread's, and ping is averaged only over threads with a positive ping,
-                // so pings of 40 and 0 give 40.
-                for (int x = 0; x < threads.length; x++) {
-                    DownloadTestResult result = threads[x].getResults();
-
-                    if (result != null) {
-                        avgSpeedResultAll += result.getAvgSpeed();
-                        maxSpeedResultAll += result.getMaxSpeed();
-                        minSpeedResultAll += result.getMinSpeed();
-                        totalData += result.getSize();
-
-                        if (technology == null) {
-                            technology = result.getTechnology();
-                        }
-
-                        if (result.getPingTime() > 0) {
-                            ping += result.getPingTime();
-                            pingSamples++;
-                        }
-
-                        if (result.getDuration() > duration) {
-                            duration = result.getDuration();
-                        }
-                    }
-                }
-
-                // A fresh result per tick, so the listener never sees an object that is later
-                // changed.
-                DownloadTestResult result = new DownloadTestResult();
-                result.setDuration(duration);
-                result.setSize(totalData);
-                result.setAvgSpeed(avgSpeedResultAll);
-                result.setMaxSpeed(maxSpeedResultAll);
-                result.setMinSpeed(minSpeedResultAll);
-                result.setUrl(((DownloadTest) getTest()).getUrl());
-                result.setTechnology(technology);
-                result.setMobileDataState(netowrkState);
-
-                if (pingSamples > 0) {
-                    result.setPingTime(ping / pingSamples);
-                }
-
-                getListener().taskProgressUpdated(this, result);
+                getListener().taskProgressUpdated(this, combineThreadResults());
             } else {
                 // The alternate path reports the latest sampler result as is; before the first
                 // sample nothing is sent, but the callback is still posted again.
@@ -261,6 +205,67 @@
         } catch (Exception e) {
             // Ignore here
         }
+    }
+
+    /**
+     * Combines the workers' current results for the default calculation. Threads with no result
+     * yet are skipped. Speeds are summed, not averaged, to give a combined rate: workers averaging
+     * 3000 and 5000 give 8000. Duration is the longest thread's, and ping is averaged only over
+     * threads with a positive ping, so pings of 40 and 0 give 40. A fresh result is built on every
+     * call, so the listener never sees an object that is later changed.
+     */
+    private DownloadTestResult combineThreadResults() {
+        String netowrkState = getNetworkState();
+
+        long avgSpeedResultAll = 0;
+        long maxSpeedResultAll = 0;
+        long minSpeedResultAll = 0;
+        long duration = 0;
+        long totalData = 0;
+        String technology = null;
+
+        long ping = 0;
+        int pingSamples = 0;
+
+        for (int x = 0; x < threads.length; x++) {
+            DownloadTestResult result = threads[x].getResults();
+
+            if (result != null) {
+                avgSpeedResultAll += result.getAvgSpeed();
+                maxSpeedResultAll += result.getMaxSpeed();
+                minSpeedResultAll += result.getMinSpeed();
+                totalData += result.getSize();
+
+                if (technology == null) {
+                    technology = result.getTechnology();
+                }
+
+                if (result.getPingTime() > 0) {
+                    ping += result.getPingTime();
+                    pingSamples++;
+                }
+
+                if (result.getDuration() > duration) {
+                    duration = result.getDuration();
+                }
+            }
+        }
+
+        DownloadTestResult result = new DownloadTestResult();
+        result.setDuration(duration);
+        result.setSize(totalData);
+        result.setAvgSpeed(avgSpeedResultAll);
+        result.setMaxSpeed(maxSpeedResultAll);
+        result.setMinSpeed(minSpeedResultAll);
+        result.setUrl(((DownloadTest) getTest()).getUrl());
+        result.setTechnology(technology);
+        result.setMobileDataState(netowrkState);
+
+        if (pingSamples > 0) {
+            result.setPingTime(ping / pingSamples);
+        }
+
+        return result;
     }
 
     public Runnable mTimeoutRunnable = new Runnable() {
@@ -378,21 +383,64 @@
     }
 
     /**
-     * Holds the same lock as the completion and error callbacks. The result carries only the
-     * timeout flag, error code 4, the URL and dnsTime, with no speed figures.
+     * Holds the same lock as the completion and error callbacks and the sampler, so the figures
+     * are gathered while nothing else changes them. The result carries the timeout flag, error
+     * code 4, the URL and dnsTime, plus the speed figures measured up to the timeout when there
+     * are any.
      */
     public synchronized void taskTimedOut() {
         if (!isCancelled()) {
+            // Gathered before cancel() so the figures reflect the transfer as it stood when the
+            // timeout fired, not after the workers and sampler were stopped.
+            DownloadTestResult results = buildTimedOutResult();
+
             cancel();
 
-            String url = ((DownloadTest) getTest()).getUrl();
-            DownloadTestResult results = new DownloadTestResult();
-            results.setTimedOut(true);
-            results.setErrorCode(4);
-            results.setUrl(url);
-            results.setDnsTime(dnsTime);
             getListener().taskTimedOut(this, results);
         }
+    }
+
+    /**
+     * Takes one last sample and builds the timeout result from it: finalResult for the alternate
+     * calculation, the combined worker results for the default one. Before the workers and the
+     * sampler exist, or if gathering fails, only the timeout flag, error code 4, the URL and
+     * dnsTime are set.
+     */
+    private DownloadTestResult buildTimedOutResult() {
+        String url = ((DownloadTest) getTest()).getUrl();
+        DownloadTestResult results = null;
+
+        try {
+            if (threads != null && speedSampler != null) {
+                if (alternateCalculation) {
+                    // Rebuilds finalResult, so the result reported here is a new object rather
+                    // than one already sent as progress.
+                    takeAlternateSpeedSample();
+                    results = this.finalResult;
+                } else {
+                    takeSpeedSample();
+                    results = combineThreadResults();
+                    results.setJsonSpeedSamples(speedSamples);
+
+                    if (threads.length > 1) {
+                        results.setMultithreaded(true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BralatroTools.logException(DownloadTestTask.class.getName(), e);
+            results = null;
+        }
+
+        if (results == null) {
+            results = new DownloadTestResult();
+        }
+
+        results.setTimedOut(true);
+        results.setErrorCode(4);
+        results.setUrl(url);
+        results.setDnsTime(dnsTime);
+        return results;
     }
 
     /**
@@ -671,8 +719,9 @@
     }
 
     /**
-     * Called by the sampler under the task lock every minSampleDuration ms; adds a JSON sample
-     * and, for the alternate calculation, rebuilds finalResult from the chunks gathered so far.
+     * Called by the sampler under the task lock every minSampleDuration ms, and once more by
+     * taskTimedOut under the same lock; adds a JSON sample and, for the alternate calculation,
+     * rebuilds finalResult from the chunks gathered so far.
      */
     public void takeAlternateSpeedSample() {
 
@@ -859,7 +908,8 @@
 
     /**
      * Records the sample used by the default calculation; it only logs and adds JSON entries, the
-     * speed figures coming from the workers' own results.
+     * speed figures coming from the workers' own results. taskTimedOut also takes one under the
+     * task lock, so the sample list reaches the moment of the timeout.
      */
     public void takeSpeedSample() {
         try {
